A card payment result does not always survive being passed between Android components. Its gratuity amount and its Mexican payment method code are both optional numbers, and a missing one is put in the parcel as -1. A result that really holds -1 in either field therefore arrives with that field missing. The receiver of a payment outcome must get exactly what was sent: any number comes back as itself, and only a missing value comes back as missing. All other fields should arrive as today. The parcel layout may change, provided writing and reading stay in step.

The class has one job at this point: put a payment result into a Parcel and get an equal one out. For two fields it only almost does that. gratuityAmount is a Long? and mxPaymentMethodCode is an Int?, and Parcel offers no nullable writer for either primitive, so the present code borrows -1 to mean null. The writer sends `gratuityAmount ?: -1` and `mxPaymentMethodCode ?: -1`, and the reader applies takeIf to turn -1 back into null.

The trouble is that -1 is also a perfectly good Long and a perfectly good Int. Nothing in the types keeps it out, so two different payloads are written as the same content and the reader has to guess which one it was. It always guesses null. The information is already lost when writeToParcel runs, so no cleverness in the reader alone can bring it back.

Take a payload whose gratuityAmount is -1. Today writeLong puts -1 in the parcel, readLong returns -1, the takeIf condition fails and the copy holds null. A payload whose gratuityAmount is null puts down the very same -1 and also ends as null. With 250 the value goes in raw and comes back as 250, which is why the weakness is easy to overlook.

I do not claim that -1 is a common gratuity, and it probably is not a payment method code that readers send every day. But this object reports the outcome of a payment, and it changes silently: no exception, only a field that says there was nothing. A holder of the original and a holder of the copy would then disagree about the same transaction. A carrier should not have opinions about which numbers are plausible.

Choosing a rarer sentinel, such as Long.MIN_VALUE, would be the smallest step, but it only moves the collision to another number. What I want is for absence to be recorded separately from the value. So each nullable number gets a mark in front of it: 0 means nothing follows, 1 means the number follows. Then the whole range of Long and Int is free for real values.

Parcel also has writeValue and readValue, which cope with null by themselves. I prefer not to use them here, because readValue returns a loosely typed result that has to be cast, and it pulls in a general type-tagging mechanism for two numbers. The rest of this sequence uses plain typed calls, and a small pair of helpers per type keeps it that way. A boolean writer would read nicely for the mark, but Parcel only gained a public one in API level 29, and I have no wish to tie this to the minimum SDK level. An Int works everywhere.

The helpers belong in the companion, next to createFromParcel, as private extension functions on Parcel. The outer class can call them from writeToParcel, and nothing new becomes public. Having the Long writer and the Long reader a few lines apart also makes it easy to check that they agree, and the same goes for the Int pair. The two marks get named constants so that both directions refer to the same values.

With the marks in place, a gratuity of -1 is written as 1 followed by -1, and the reader sees the 1, reads the Long and returns -1. A null is written as a single 0, and the reader returns null without reading a Long at all. A gratuity of 250 becomes 1 followed by 250 and comes back as 250. The payment method code behaves the same way with an Int in place of the Long.

One consequence needs care: a nullable number no longer takes a fixed amount of room. A missing one occupies only its mark, while a present one occupies the mark and the value. If the reader consumed a value after a 0 mark, it would eat into cardType after the gratuity, or into panHash after the payment method code, and everything later would shift. That is why the read of the value sits strictly behind the check of the mark, and why both sides have to switch together for both fields.

The positions of the fields in the sequence do not move. The gratuity still sits between amount and cardType, and the payment method code still sits between mxCardType and panHash. Only the way these two are encoded differs. The constructor and the property types also need no change, since both fields are nullable already.

The layout inside the parcel does differ from before, so a parcel written by the old writer cannot be read by the new reader, or the other way round. Android does not intend Parcel contents for persistent storage, and the file's own header already expects field changes to be made on both sides at once, so I consider this acceptable. If the payload ever travels between two apps built against different SDK versions, they would have to be updated together; that is probably not how it is used, but it is worth checking before release.

Several comments describe the sentinel and would become false: the file header says -1 is turned back into null, and writeToParcel explains the same trick at both writes. I rewrite those to describe the marks. I also want the class comment to say that only null means a missing number, and the comment on createFromParcel to warn that nullable numbers vary in length, because that is the new way to break the order.

A test should write a payload to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases that matter are null, -1, 0 and an ordinary value such as 250 for each of the two fields, including one field null while the other is set. Each case should also check cardType, panHash and transactionId, since they follow the variable-length parts and would reveal any misalignment. The -1 cases fail under the present lines; the others guard against the new encoding breaking what works.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a card payment as a Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
- * exactly that sequence. It turns -1 back into null for the two nullable numbers. Adding, removing
- * or reordering a field needs the same change on both sides.
+ * exactly that sequence. Each of the two nullable numbers is preceded by a mark that tells whether
+ * a value follows, so null never shares an encoding with a real number. Adding, removing or
+ * reordering a field needs the same change on both sides.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -12,6 +13,9 @@
 /**
  * Most fields override Transaction.ResultPayload; cardholderVerificationMethod and panHash are
  * declared only here, yet they still travel through the parcel.
+ *
+ * gratuityAmount and mxPaymentMethodCode may hold any number, -1 included. Only null means that
+ * the value is missing, and the parcel keeps that difference.
  */
 class TransactionResultPayloadImpl(
     override val amount: Long,
@@ -44,11 +48,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel has no nullable primitive writers, so non-null numbers like amount go in raw
-        // while nullable ones use a sentinel: a null gratuity is written as -1 and read back as
-        // null, while 250 stays 250.
+        // while nullable ones get a presence mark first: a null gratuity is written as the mark
+        // alone, while 250 is written as the mark followed by 250.
         dest.writeLong(amount)
-        // -1 stands for a missing value in the parcel
-        dest.writeLong(gratuityAmount ?: -1)
+        dest.writeNullableLong(gratuityAmount)
         dest.writeString(cardType)
         dest.writeString(tsi)
         dest.writeString(cardPaymentEntryMode)
@@ -63,9 +66,9 @@
         dest.writeInt(nrOfInstallments)
         dest.writeString(mxFiid)
         dest.writeString(mxCardType)
-        // The Int code uses the same sentinel: null becomes -1 here, and the reader's takeIf turns
-        // it back into null.
-        dest.writeInt(mxPaymentMethodCode ?: -1)
+        // The Int code is marked in the same way, so the reader can tell a missing code from any
+        // code that was really set.
+        dest.writeNullableInt(mxPaymentMethodCode)
         dest.writeString(panHash)
 
         // writeParcelable stores the class name with the object, and the reader loads it through
@@ -79,13 +82,14 @@
         /**
          * A null source yields a null payload instead of throwing. Every read must follow
          * writeToParcel's order, because Parcel stores no field names and one mismatch shifts all
-         * later values.
+         * later values. The nullable numbers vary in length, so they must be read with the
+         * counterpart of the helper that wrote them.
          */
         override fun createFromParcel(source: Parcel?): TransactionResultPayloadImpl? {
             return source?.let { parcel ->
                 TransactionResultPayloadImpl(
                     amount = parcel.readLong(),
-                    gratuityAmount = parcel.readLong().takeIf { it != -1L },
+                    gratuityAmount = parcel.readNullableLong(),
                     cardType = parcel.readString(),
                     tsi = parcel.readString(),
                     cardPaymentEntryMode = parcel.readString(),
@@ -100,7 +104,7 @@
                     nrOfInstallments = parcel.readInt(),
                     mxFiid = parcel.readString(),
                     mxCardType = parcel.readString(),
-                    mxPaymentMethodCode = parcel.readInt().takeIf { it != -1 },
+                    mxPaymentMethodCode = parcel.readNullableInt(),
                     panHash = parcel.readString(),
                     reference = parcel.readParcelable(Transaction::class.java.classLoader),
                     referenceNumber = parcel.readString(),
@@ -115,5 +119,48 @@
         override fun newArray(size: Int): Array<TransactionResultPayloadImpl?> {
             return arrayOfNulls(size)
         }
+
+        // Marks written in front of each nullable number
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes the mark, and the value after it only if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Nothing follows an absent mark, so no Long may be
+         * consumed in that case.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_PRESENT) readLong() else null
+        }
+
+        /**
+         * Int counterpart of writeNullableLong.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
